Several checks in the EL pattern helpers repeat the same loop: run each pattern in a collection over the expression and report whether any finds a match that has a capturing group. The loop appears once for the iterator-variable patterns, once for the variable-specific complex patterns, and once in each of the three static shape checks. The copies differ in small ways, such as redundant null checks on matchers and one loop that never stops early, so they are harder to read and to keep consistent. I want this logic in one place. Every check must return exactly what it returns today.

The class answers one kind of question over and over: does any pattern in a given collection find a match in this EL expression? expressionMatches asks it of the twelve patterns built for the instance's iterator variable. The two-argument isComplexAttribute asks it of the two patterns generated for a given variable. The deprecated isSimpleAttribute, the no-argument isComplexAttribute and isAttributeValuesAttribute ask it of the shared static collections. Each method writes its own loop, with its own local flag and its own layout of the same test.

The copies differ in ways that suggest differences where there are none. The three static shape checks nest three ifs: matcher not null, then find, then groupCount() greater than zero, then set the flag and break. The variable-specific isComplexAttribute joins the same three conditions with && and also breaks. expressionMatches drops the null check, keeps find and groupCount() > 0, and keeps looping after the first hit. A comment there has to point out that the extra passes do not change the result. A reader meeting these side by side has to check each time whether the differences mean anything. They do not.

The matcher null check is dead code. Pattern.matcher always returns a new Matcher and never null, so "matcher != null" is always true. Dropping it changes nothing. The groupCount() > 0 test is different. It describes the pattern, not the input, and every pattern these methods use has at least one capturing group, so today it always holds once find succeeds. I still keep it in the shared form. Leaving it out would be a behaviour change in principle, if a group-less pattern were ever added to one of these collections, and the task is to merge the logic without altering it.

So I want one private static helper that takes a collection of patterns and an expression. It returns true as soon as a pattern's matcher finds a match and that pattern has a capturing group, and it returns false once every pattern has been tried. The five loops then become single calls. In the three static shape checks and the variable-specific complex check, I keep the local flag and assign it from the helper. That keeps the change small and leaves the null guards and the return statements as they are. In expressionMatches the flag only existed to carry the result out of the loop, so the method can simply return the helper's result.

The code suggests another option: give expressionMatches and expressionMatchesAttrName one shared loop. I am not doing that. expressionMatchesAttrName asks a different question. It needs exactly two groups and compares group(2) with the attribute name, and the comments around it explain how group 2 can be null or come from the last repetition. Folding it into a general "any pattern finds" helper would need a callback or a flag, and that adds more than it saves. The two loops only look alike on the surface.

I also consider turning the helper into a public utility that takes one pattern, since isSimpleAttribute(strVar, ...), isTextResource and getAttribute each use a single compiled pattern with find. Those methods either use one pattern directly or read groups out of it, so there is no loop to share. Changing them would move code around without removing any repetition.

Early exit in expressionMatches is the only place where control flow actually changes. Today it runs all twelve patterns even after one has hit. With the helper it stops at the first. Pattern matching has no side effects, so the returned boolean is the same. Exceptions also stay the same. A null expression makes pattern.matcher throw a NullPointerException on the very first pattern in both versions, before any later pattern could make a difference. If the collection were empty, both versions return false.

Take an instance built for "deptView" and the expression "#{deptView.DeptId}". Today the first pattern in _patterns, the simple iterator pattern, finds a match with two groups, the flag becomes true, the other eleven patterns run anyway, and the method returns true. With the helper, the first pattern finds its match, groupCount() is 2, which is greater than 0, and the helper returns true straight away. For "#{empView.DeptId}" the iterator variable never appears, no pattern finds a match, and both versions return false.

Now the deprecated static checks. For "#{row.SalaryMin}", the shared simple pattern #\{(\w*)\.(\w*)\} finds a match with two groups. Both versions set bIsSimpleAttribute to true. For isAttributeValuesAttribute, "#{bindings.DeptId.inputValue}" matches the single pattern, which has one group, so the result is true. "#{bindings.DeptId}" finds nothing, so the flag stays false under both versions. The two-argument isComplexAttribute with "row" and "#{row.ReqTypeView.bindings.ReqType}" hits the first of its two generated patterns and returns true either way.

Callers elsewhere in the program construct the class with an iterator variable and call expressionMatches. They also call both isSimpleAttribute overloads, both isComplexAttribute overloads, isAttributeValuesAttribute and getAttributeFromAttributeValues. None of the public signatures change, and every one of these returns the same value for the same input, so nothing outside needs to change. The helper is private, so it adds no new API. It lives next to the other private members at the end of the class, before the instance field's Javadoc.

Two comments need attention. The one in expressionMatches says the loop does not stop at the first hit, which will be false, so I replace it with a note that the method stops at the first matching pattern and that the group-count test depends only on the pattern. The comment in the two-argument isComplexAttribute says each pattern has at least three groups so only find decides; the first pattern has only two groups, but the conclusion that only find decides still holds. I leave it in place. The helper's Javadoc says that Pattern.matcher never returns null, so a later reader does not put the null check back.

A test should pin down that each refactored method still gives true for one representative expression of its shape and false for a near miss. Useful inputs are "#{deptView.DeptId}" against "#{empView.DeptId}" for expressionMatches, "#{row.SalaryMin}" against "row.SalaryMin" without the braces for the deprecated simple check, "#{bindings.DeptId.inputValue}" against "#{bindings.DeptId}", and the nested "#{bindings.EmpPhoneNumView.bindings.Phone.inputValue}" for the no-argument complex check. The tests should also confirm that expressionMatches(null) still throws a NullPointerException, and that the static checks still return false for a null expression or variable.

@@ -100,26 +100,9 @@
    */
   public boolean expressionMatches(String expression)
   {
-    // Track between patterns.
-    //
-    boolean bExpressionMatches = false;
-
-    // The loop does not stop at the first hit. Running the remaining patterns does not change the
-    // result.
-    for (Pattern pattern : this._patterns)
-    {
-      Matcher matcher = pattern.matcher(expression);
-      
-      // groupCount() describes the pattern, and every instance pattern has two groups. The result
-      // therefore comes down to whether find succeeded.
-      if ((matcher.find()) && 
-          (matcher.groupCount() > 0))
-      {
-        bExpressionMatches = true;
-      }
-    }
-
-    return bExpressionMatches;
+    // Stops at the first pattern that finds a match. groupCount() describes the pattern, and every
+    // instance pattern has two groups, so the result comes down to whether find succeeded.
+    return _anyPatternFinds(this._patterns, expression);
   }
 
   /**
@@ -179,15 +162,7 @@
     // Two shapes are tried: "#{var.A.bindings.B}" and "#{var.A.bindings.B.C}". Each pattern has at
     // least three groups, so groupCount() > 0 always holds and only find decides.
     Collection<Pattern> patterns = _generatePatternsForComplexAttributes(strVar);
-    for (Pattern pattern : patterns)
-    {
-      Matcher matcher = pattern.matcher(strExpression);
-      if (matcher != null && matcher.find() && matcher.groupCount() > 0)
-      {
-        bIsComplexAttribute = true;
-        break;
-      }
-    }
+    bIsComplexAttribute = _anyPatternFinds(patterns, strExpression);
     
     return bIsComplexAttribute;
   }
@@ -237,21 +212,7 @@
     // Uses the shared static patterns, where any word may stand in for the iterator variable.
     // "#{anything.Word}" therefore counts as simple.
     Collection<Pattern> patterns = getPatternsSimpleAttributes();
-    for (Pattern pattern : patterns)
-    {
-      Matcher matcher = pattern.matcher(strExpression);
-      if (matcher != null)
-      {
-        if (matcher.find())
-        {
-          if (matcher.groupCount() > 0)
-          {
-            bIsSimpleAttribute = true;
-            break;
-          }
-        }
-      }
-    }
+    bIsSimpleAttribute = _anyPatternFinds(patterns, strExpression);
 
     return bIsSimpleAttribute;
   }
@@ -277,21 +238,7 @@
     // The static complex patterns also accept a leading "bindings" word. An expression like
     // "#{bindings.EmpPhoneNumView.bindings.Phone.inputValue}" matches the second pattern.
     Collection<Pattern> patterns = getPatternsComplexAttributes();
-    for (Pattern pattern : patterns)
-    {
-      Matcher matcher = pattern.matcher(strExpression);
-      if (matcher != null)
-      {
-        if (matcher.find())
-        {
-          if (matcher.groupCount() > 0)
-          {
-            bIsComplexAttribute = true;
-            break;
-          }
-        }
-      }
-    }
+    bIsComplexAttribute = _anyPatternFinds(patterns, strExpression);
 
     return bIsComplexAttribute;
   }
@@ -316,21 +263,7 @@
 
     // Matches only the fixed shape "#{bindings.Name.inputValue}".
     Collection<Pattern> patterns = getPatternsAttributeValuesAttributes();
-    for (Pattern pattern : patterns)
-    {
-      Matcher matcher = pattern.matcher(strExpression);
-      if (matcher != null)
-      {
-        if (matcher.find())
-        {
-          if (matcher.groupCount() > 0)
-          {
-            bIsAttributeValuesAttribute = true;
-            break;
-          }
-        }
-      }
-    }
+    bIsAttributeValuesAttribute = _anyPatternFinds(patterns, strExpression);
 
     return bIsAttributeValuesAttribute;
   }
@@ -839,6 +772,32 @@
   }
 
   /**
+   * Does any of the given patterns find a match in the expression?
+   * <p/>
+   * Stops at the first pattern whose matcher finds a match and that has at least one capturing
+   * group. Pattern.matcher never returns null, so no null check is needed on the matcher. A null
+   * expression throws, as it does for any direct call to Pattern.matcher.
+   * <p/>
+   * @param patterns
+   * @param strExpression
+   * <p/>
+   * @return true when one of the patterns finds a match.
+   */
+  private static boolean _anyPatternFinds(Collection<Pattern> patterns, String strExpression)
+  {
+    for (Pattern pattern : patterns)
+    {
+      Matcher matcher = pattern.matcher(strExpression);
+      if (matcher.find() && matcher.groupCount() > 0)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Assigned only by the constructor, one pattern list per iterator variable.
    */
   private Collection<Pattern> _patterns;
